The GIF screen's tile table is copied by hand, ten rows of view id and service class. If a row repeats a view or a service, or the lock id matches a tile, the shared checks can still pass. The table itself should be checked for this.

This class only supplies answers. tiles() returns ten rows of {view id, service class}, and lockId() returns R.id.Lock_Gif_four. The shared checks in WallpaperScreenTest click each view and compare the launched service with the row. Those checks test the screen against the table, but probably nothing tests the table itself. Suppose someone pastes a row and forgets to change it, so two rows both say R.id.Gif_four with GIFWallpaperService_four. The screen would be checked against a wrong answer. If the screen has the same mistake, the test passes.

I want a local test that needs only this file's own overrides and JUnit. Other options would mean changing the shared base class or guessing at its internals, and the rows only make sense here. The test reads tiles() and asserts there are exactly ten rows, since the header comment promises ten tiles. It puts each view id and each service class into a HashSet and asserts that every add succeeds. It also asserts that lockId() is not one of the tile ids, because the lock is a separate view covering row 3, not a tile.

Take two examples. With today's table, the ids R.id.Gif_one through R.id.Gif_ten are all distinct, and so are the ten service classes. R.id.Lock_Gif_four is not among them, so the new test passes. Now suppose row 4 said {R.id.Gif_five, GIFWallpaperService_four.class}. Today nothing here would notice. With the new test, the second add of GIFWallpaperService_four fails with "duplicate service class com.gIfwallpaper.GIFWallpaperService_four".

As for edge cases, view ids are ints that Java boxes to Integer inside the Object[] rows. lockId() is boxed the same way when it is passed to contains, so equality works. The test runs under the same Robolectric runner as the inherited cases and does not start the activity, so it adds almost no cost. No existing override or check changes. I only add imports for org.junit.Test, the Assert methods and java.util sets.

@@ -23,8 +23,16 @@
 import com.gIfwallpaper.GIFWallpaperService_three;
 import com.gIfwallpaper.GIFWallpaperService_two;
 
+import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class Gif_LayoutTest extends WallpaperScreenTest {
@@ -90,4 +98,18 @@
         // Null makes the exit check require that the screen finishes and starts nothing.
         return null;
     }
+
+    @Test
+    public void tilesNameTenDistinctViewsAndServices() {
+        // Guards the table above: a repeated row would let the shared checks pass on a wrong answer.
+        Object[][] rows = tiles();
+        assertEquals(10, rows.length);
+        Set<Object> ids = new HashSet<>();
+        Set<Object> services = new HashSet<>();
+        for (Object[] row : rows) {
+            assertTrue("duplicate tile view " + row[0], ids.add(row[0]));
+            assertTrue("duplicate service " + row[1], services.add(row[1]));
+        }
+        assertFalse("lock id is also a tile id", ids.contains(lockId()));
+    }
 }
